The invitation list leaves stale state on recycled rows. An item with an empty date keeps the previous row's relative time. An item whose status is not 0, 1 or 2 keeps whatever accept button the row last showed. If that was a pending row, the button still reads "接受", still responds to taps and still carries the old invitation, so tapping it starts collaboration on the wrong invite. Rows marked accepted or declined also keep the old tap handler and tag.

Each bind should fully reset the row. Unknown statuses should hide the button, and only pending rows should ever be tappable.

The adapter recycles row views through a ViewHolderHelper tag, which is normal. Correct recycling needs every bind to set every piece of view state the row can show. Several places in getView do not do that. Each one keeps something from whichever item the row showed before.

The time view is the simplest case. When the date is not empty, the view gets the result of DateDistance.getSimpleDistanceTime on the date plus ":00". When the date is empty, nothing is written, and the comment says so openly: the view is left unchanged. On a fresh row that means a blank label. On a recycled row it means the previous invitation's relative time appears next to a different inviter.

The accept button is worse. Status 0 sets the text "接受", a colour, a background, stores the item as the view's tag and installs a click listener. Statuses 1 and 2 set text, colour and a transparent background, but they touch neither the listener nor the tag. Any other status does nothing at all, as the comment admits. The only protection is the text check inside the listener: it calls startCooper only while the label still reads "接受".

That check covers 1 and 2, because their labels come from other string resources. It does not cover the fall-through case. Suppose a row first binds an item with status 0 and is later recycled for an item with status 3. The label still reads "接受", the old listener is still installed and the tag still holds the first item. A tap passes the text check and calls startCooper with a view whose tag is the wrong invitation. The host reads the tag to learn which invitation was accepted, so it acts on an item the user never touched.

The gender icons are correct but clumsy. Both images are reset to their default drawables first. Then a switch with six branches sets the two visibilities, and cases 3 and 4 override one image. Every call goes through currentView.findViewById, although the holder already caches lookups for the rest of the row. The rule is hard to read because it is spread over thirty lines of casts.

I want each bind to decide the complete state of the time label, the accept button and the gender icons from the item alone. The smallest fix for the time label is an else branch that clears the text when the date is empty. Relative time for a non-empty date stays exactly as it is, including the ":00" suffix.

For the accept button I am moving the status handling into its own method, and I am naming the three known codes with private constants so the branches read as states. The codes are 0 for pending, 1 for accepted and 2 for declined, which matches how the labels already use R.string.accept and R.string.cancle. These are private compile-time ints, and their values equal the literals used today, so nothing about the data changes.

The pending branch does what it does now, and it also sets the button visible, because a previous bind may have hidden it. It still stores the item as the tag, because startCooper receives only the view and the host needs the tag to find the invitation. Setting a listener makes the view clickable again, so no separate call is needed.

The accepted and declined branches go through a shared helper. It clears the listener, makes the view non-clickable, drops the tag, sets it visible and applies the text, colour and transparent background. The text and colour pairs stay as they are today: accepted gets R.string.accept with R.color.cancle, declined gets R.string.cancle with R.color.accept.

Any other status now clears the listener and tag and hides the button with View.GONE. I considered two alternatives. Showing the pending look would invite taps on something the server did not mark as pending. Showing a blank transparent label would leave an empty slot that suggests a missing label. Hiding the button is the honest answer when the adapter does not know what the status means.

With the listener cleared on every non-pending bind, the text comparison inside onClick no longer protects anything, so I am replacing it. The new listener re-reads item.getStatus() at tap time and calls startCooper only while it still equals the pending code. That ties the guard to data instead of to a label string. It also covers a host that flips the status in place and delays notifyDataSetChanged: a second tap on the same row before the rebind is ignored.

For the gender icons I am keeping the exact mapping. Value 1 shows only the boy icon. Value 2 shows only the girl icon. Value 3 shows both with the girl slot using the male drawable. Value 4 shows both with the boy slot using the female drawable. Value 5 shows both with their normal drawables, and anything else hides both. The new method works out two drawables and two visibilities in the switch and then applies all four at the end, so no path can leave one of them stale. It fetches the icons through mHelper.getView like the rest of the row. I pass getGender() into an int parameter; that works whether the entity returns int or Integer. I use an if chain for status instead of a switch for the same reason, since the current code compares getStatus() with ==.

Two examples show the difference. Row A first binds an invitation with status 0 and date "2015-03-02 10:15", and later binds one with status 3 and an empty date. Today the second bind shows the first invitation's relative time and a tappable "接受" button that hands the first invitation to startCooper. After the change the time label is empty, the button is gone and it has no listener or tag. Row B first binds status 0 and then status 1. Today it shows R.string.accept with the old listener and tag still attached, held back only by the label check. After the change the listener and tag are cleared and the view is not clickable.

Callers see the same interface, the same constructor and the same three callbacks with the same arguments. A test should recycle one view through statuses 0, 1, 2 and an unknown value. It should assert visibility, clickability, tag and that only the status 0 bind leads to startCooper. It should also check that an empty date clears a previously set time, and that each gender value from 1 to 5, plus one outside that range, gives the expected pair of drawables and visibilities. The header comment needs to say that non-pending statuses clear the handler and unknown ones hide the button.

@@ -1,8 +1,10 @@
 /*
  * Binds collaboration invitations into rows showing the inviter, a relative time, the invite
  * message and a card for the source material. The card shows the source's image, title, use count,
- * preview duration and gender icons. The row's status decides how the accept button looks, and
- * only status 0 installs a tap handler. Taps on the accept button, the delete icon and the source
+ * preview duration and gender icons. The row's status decides how the accept button looks: only
+ * status 0 installs a tap handler, statuses 1 and 2 clear it, and any other status hides the
+ * button. Every view is reset on each bind so a recycled row keeps nothing from its previous
+ * item. Taps on the accept button, the delete icon and the source
  * image are forwarded to the OnEventListener given to the constructor. Avatar and name taps open
  * the inviter's user space directly.
  */
@@ -32,6 +34,11 @@
 public class CooperInviterItemAdapter extends MyBaseAdapter<CooperInviterItem> {
     private Context mContext;
     private OnEventListener mOnEventListener;
+
+    // Invitation status codes as delivered with each item.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DECLINED = 2;
 
     /**
      * Callbacks the host implements. startToSource receives the source id and its owner id, and
@@ -84,9 +91,12 @@
 
         //通知时间
         TextView time = mHelper.getView(TextView.class, R.id.time);
-        // Appends ":00" before formatting; for an empty date the time view is left unchanged.
+        // Appends ":00" before formatting; an empty date clears the time view so a recycled row
+        // does not keep the previous item's time.
         if (!TextUtil.isEmpty(item.getDate())) {
             time.setText(DateDistance.getSimpleDistanceTime(mContext, item.getDate() + ":00"));
+        } else {
+            time.setText("");
         }
 
         //内容
@@ -124,73 +134,11 @@
             mHelper.getView(TextView.class, R.id.tvPreview).setVisibility(View.GONE);
         }
 
+        // Gender values 1 to 5 control which gender icons are visible.
+        bindGender(mHelper, sourceInfo.getGender());
+
         //接受
-        final TextView accept = mHelper.getView(TextView.class, R.id.accept);
-
-        // Gender values 1 to 5 control which gender icons are visible. Cases 3 and 4 also replace
-        // an icon's image, so both images are reset first.
-        ((ImageView) currentView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_male);
-        ((ImageView) currentView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_female);
-        switch (sourceInfo.getGender()) {
-            case 1:
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
-                break;
-            case 2:
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
-                break;
-            case 3:
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setImageResource(R.drawable.all_icon_male);
-                break;
-            case 4:
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setImageResource(R.drawable.all_icon_female);
-                break;
-            case 5:
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.VISIBLE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.VISIBLE);
-                break;
-            default:
-                ((ImageView) currentView.findViewById(R.id.imgGirl)).setVisibility(View.GONE);
-                ((ImageView) currentView.findViewById(R.id.imgBoy)).setVisibility(View.GONE);
-                break;
-        }
-        // Status 0 shows a tappable accept button, and 1 and 2 show plain labels from string
-        // resources on a transparent background. Any other status leaves the button as it was last
-        // bound.
-        if (item.getStatus() == 0) {
-            accept.setText("接受");
-            accept.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-            accept.setBackgroundResource(R.drawable.btn_bg);
-            // The item is stored as the button's tag so startCooper, which only gets the view, can
-            // recover which invitation was accepted.
-            accept.setTag(item);
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because of this text check, a handler left on a recycled row whose label now
-                    // shows another text does nothing.
-                    if (accept.getText().toString().equals("接受")) {
-                        if (mOnEventListener != null) {
-                            mOnEventListener.startCooper(v);
-                        }
-                    }
-                }
-            });
-
-        } else if (item.getStatus() == 1) {
-            accept.setText(R.string.accept);
-            accept.setTextColor(mContext.getResources().getColor(R.color.cancle));
-            accept.setBackgroundResource(R.color.tab_transparency);
-        } else if (item.getStatus() == 2) {
-            accept.setText(R.string.cancle);
-            accept.setTextColor(mContext.getResources().getColor(R.color.accept));
-            accept.setBackgroundResource(R.color.tab_transparency);
-        }
+        bindAccept(mHelper.getView(TextView.class, R.id.accept), item);
 
         //用户空间
         item_head_image.setOnClickListener(new View.OnClickListener() {
@@ -234,5 +182,100 @@
         return currentView;
     }
 
+    /**
+     * Shows the gender icons of a source. 1 shows only the male icon, 2 only the female icon,
+     * 3 two male icons, 4 two female icons and 5 one of each; any other value hides both. Both
+     * images and both visibilities are set on every call.
+     */
+    private void bindGender(ViewHolderHelper helper, int gender) {
+        ImageView imgBoy = helper.getView(ImageView.class, R.id.imgBoy);
+        ImageView imgGirl = helper.getView(ImageView.class, R.id.imgGirl);
+        int boyRes = R.drawable.all_icon_male;
+        int girlRes = R.drawable.all_icon_female;
+        boolean showBoy;
+        boolean showGirl;
+        switch (gender) {
+            case 1:
+                showBoy = true;
+                showGirl = false;
+                break;
+            case 2:
+                showBoy = false;
+                showGirl = true;
+                break;
+            case 3:
+                showBoy = true;
+                showGirl = true;
+                girlRes = R.drawable.all_icon_male;
+                break;
+            case 4:
+                showBoy = true;
+                showGirl = true;
+                boyRes = R.drawable.all_icon_female;
+                break;
+            case 5:
+                showBoy = true;
+                showGirl = true;
+                break;
+            default:
+                showBoy = false;
+                showGirl = false;
+                break;
+        }
+        imgBoy.setImageResource(boyRes);
+        imgGirl.setImageResource(girlRes);
+        imgBoy.setVisibility(showBoy ? View.VISIBLE : View.GONE);
+        imgGirl.setVisibility(showGirl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 0 shows a tappable accept button, and 1 and 2 show plain labels from string
+     * resources on a transparent background without any tap handler. Any other status hides the
+     * button.
+     */
+    private void bindAccept(final TextView accept, final CooperInviterItem item) {
+        if (item.getStatus() == STATUS_WAITING) {
+            accept.setVisibility(View.VISIBLE);
+            accept.setText("接受");
+            accept.setTextColor(mContext.getResources().getColor(R.color.login_phone));
+            accept.setBackgroundResource(R.drawable.btn_bg);
+            // The item is stored as the button's tag so startCooper, which only gets the view, can
+            // recover which invitation was accepted.
+            accept.setTag(item);
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read again at tap time, so a second tap after the host has
+                    // changed the item's status does nothing.
+                    if (item.getStatus() == STATUS_WAITING && mOnEventListener != null) {
+                        mOnEventListener.startCooper(v);
+                    }
+                }
+            });
+        } else if (item.getStatus() == STATUS_ACCEPTED) {
+            showAcceptLabel(accept, R.string.accept, R.color.cancle);
+        } else if (item.getStatus() == STATUS_DECLINED) {
+            showAcceptLabel(accept, R.string.cancle, R.color.accept);
+        } else {
+            clearAcceptAction(accept);
+            accept.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAcceptLabel(TextView accept, int textRes, int colorRes) {
+        clearAcceptAction(accept);
+        accept.setVisibility(View.VISIBLE);
+        accept.setText(textRes);
+        accept.setTextColor(mContext.getResources().getColor(colorRes));
+        accept.setBackgroundResource(R.color.tab_transparency);
+    }
+
+    // Drops the handler and item a previous bind may have left on a recycled accept button.
+    private void clearAcceptAction(TextView accept) {
+        accept.setOnClickListener(null);
+        accept.setClickable(false);
+        accept.setTag(null);
+    }
+
 
 }
